The helper tests each check a single typical input, mostly two-element lists, two-word names and amounts in the thousands. None of them pins the boundaries that generated code hits every day: a query with one filter column, a single placeholder, an entity named with one word, a date read in another pattern, a leap day, or amounts below a thousand, in the millions, fractional or zero. A change to any separator, split or grouping rule could break those cases without a test failing. The suite should cover these boundaries while keeping every existing check exactly as it is.

Every existing test method exercises its helpers at one point in their range. `construtoresDeSql` passes the two-element list `List.of("nome", "codigo")` to `formatParams`, `formatParamsSQL` and `formatParamsSQLConditionLike`. It checks `createQuestionParams` at 3 and at 0. `nomesGerados` builds a table name only from "ItemVenda". `datasEValores` parses a single timestamp in one pattern and formats amounts only at 1234.5 and null. The comments already state the rules being relied on: the split before each capital with the trailing underscore cut, a dot for thousands and a comma for decimals padded to two places, and zero placeholders giving the empty string. The tests check those rules at one size each.

The cases that go wrong most often with helpers like these lie at the edges of the join and split logic. A separator put in front of every element instead of between elements still gives the right answer for two elements in some implementations, yet breaks for one or three. A trailing-underscore cut that assumes at least two parts breaks on a single-word class. So I want each builder checked with one element and with three. For `formatParamsSQL` I expect "NOME = ?" for one name and "A = ? AND B = ? AND C = ?" for three. `formatParams` with one name should give "String nome", `formatParamsSQLConditionLike` should give "NOME LIKE ?", and `createQuestionParams(1)` should give a lone "?". That last value sits neatly between the existing 0 and 3 checks.

For names, "Cliente" has only one capital, so the split rule should yield the single part "Cliente_". Upper-casing that and cutting the last underscore should give "CLIENTE". "NotaFiscalItem" should give "NOTA_FISCAL_ITEM". The comment above the existing "ITEM_VENDA" check describes exactly this algorithm, so these expectations follow from it rather than from a guess. `capitalize` should turn "x" into "X" and leave "Cliente" alone. `convertToCamelCaseDAO("cliente")` should be "clienteDAO". That follows from "item_venda" giving "itemVendaDAO" with nothing to camel-case, though I still have to check it against the implementation.

One alternative is to write separate test methods per helper or to use parameterized tests. That would mean a new JUnit dependency, and the file's style is a few themed methods with short explanatory comments before non-obvious assertions. So I extend each themed method in place and keep its comment style. The exception is the amounts. Their boundaries form a group of their own, so they go in one new `@Test` method next to `datasEValores`, whose existing BigDecimal lines stay as they are.

For `verifica`, the file already shows that blank text and an empty list are absent. It does not show that the empty string "" is absent, which is the most common empty value from a form field. It also does not show that a multi-element list counts as present, or that a value with inner spaces comes back unchanged from `orElse`. I add those three checks. I use a neutral value like "Caixa 1" so the test does not depend on trimming behaviour beyond what blank handling already implies.

For dates, `parseWithTime` is tested only with "yyyy-MM-dd HH:mm:ss". Reading "05/03/2024 14:30" with "dd/MM/yyyy HH:mm" should give the same `LocalDateTime.of(2024, 3, 5, 14, 30)` held in `data`. This shows the pattern is really honoured, not hard-coded. Formatting `data` with "HH:mm" should give "14:30", which shows only the pattern's fields are written. A leap day at midnight, "2024-02-29 00:00:00", parsed through `parse`, should equal `LocalDateTime.of(2024, 2, 29, 0, 0)` and format back as "29/02/2024 00:00". This checks both calendar validity and the zero hour, which a 12-hour pattern mistake would get wrong.

For amounts, "999.99" should give "999,99" with no dot at all. "1000000" should give "1.000.000,00", one dot per group of three. "0.5" should give "0,50" and keep its leading zero. `BigDecimal.ZERO` should give "0,00" through both `bigDecimalToString` and `bigDecimalToStringOrZero`. That matches the existing null fallback, so zero and null print the same.

Nothing outside the test file changes and no existing assertion is touched or loosened. The file's header comment already lists what the file checks. I extend it to say the checks now cover the boundaries, so it stays accurate.

As an example of what the new checks catch: today, a version of `formatParamsSQL` that appended " AND " after only the first element would still give "NOME = ? AND CODIGO = ?" for the two-element case. With the new lines, the three-element expectation "A = ? AND B = ? AND C = ?" and the one-element "NOME = ?" pin that down. Likewise, a grouping bug that put only the first thousands dot would pass on 1234.5, which gives "1.234,50", but fail on 1000000, which must give "1.000.000,00".

@@ -1,7 +1,7 @@
 /*
  * Checks the pure helpers that generated code calls back: verifica's emptiness rules, the name
  * builders for tables and DAO variables, the SQL fragment builders, and date and amount
- * formatting.
+ * formatting, each at its boundaries: one-element lists, one-word names and zero amounts.
  */
 package br.com.cyrodex;
 
@@ -29,6 +29,10 @@
         assertFalse(Biblioteca.verifica(List.of()).isPresent());
         assertEquals("Ana", Biblioteca.verifica("Ana").orElse(""));
         assertTrue(Biblioteca.verifica(List.of(0)).isPresent());
+        // The empty string is as empty as a blank one; text with content comes back as it is.
+        assertFalse(Biblioteca.verifica("").isPresent());
+        assertEquals("Caixa 1", Biblioteca.verifica("Caixa 1").orElse(""));
+        assertTrue(Biblioteca.verifica(List.of("a", "b")).isPresent());
     }
 
     @Test
@@ -44,6 +48,15 @@
         assertEquals("cliente", BibliotecaDAO.convertToCamelCase("codigo_cliente"));
         assertEquals("itemVendaDAO", BibliotecaDAO.convertToCamelCaseDAO("item_venda"));
         assertEquals("produtoDAO", BibliotecaPDVDAO.convertToCamelCase("codigo_produto"));
+        // A single word splits into one part, "Cliente_", so it is only upper-cased and cut.
+        assertEquals("CLIENTE", Biblioteca.buildNameTable("Cliente"));
+        // Three capitals give three parts, still with the last underscore cut.
+        assertEquals("NOTA_FISCAL_ITEM", Biblioteca.buildNameTable("NotaFiscalItem"));
+        // capitalize touches only the first letter, so a capitalized name is unchanged.
+        assertEquals("Cliente", Biblioteca.capitalize("Cliente"));
+        assertEquals("X", Biblioteca.capitalize("x"));
+        // A one-word table gives the DAO variable with no inner capital.
+        assertEquals("clienteDAO", BibliotecaDAO.convertToCamelCaseDAO("cliente"));
     }
 
     @Test
@@ -56,6 +69,13 @@
         assertEquals("?, ?, ?", BibliotecaDAO.createQuestionParams(3));
         // Zero placeholders gives the empty string, not a lone "?".
         assertEquals("", BibliotecaDAO.createQuestionParams(0));
+        // One name or one placeholder gives the fragment with no separator at all.
+        assertEquals("String nome", BibliotecaDAO.formatParams(List.of("nome")));
+        assertEquals("NOME = ?", BibliotecaDAO.formatParamsSQL(List.of("nome")));
+        assertEquals("NOME LIKE ?", BibliotecaDAO.formatParamsSQLConditionLike(List.of("nome")));
+        assertEquals("?", BibliotecaDAO.createQuestionParams(1));
+        // Three names keep list order and put the separator between each pair.
+        assertEquals("A = ? AND B = ? AND C = ?", BibliotecaDAO.formatParamsSQL(List.of("a", "b", "c")));
     }
 
     @Test
@@ -67,9 +87,28 @@
         assertEquals("2024-03-05 14:30:00", BibliotecaDatas.format(data, "yyyy-MM-dd HH:mm:ss"));
         assertEquals("05/03/2024", BibliotecaDatas.format(data, "dd/MM/yyyy"));
         assertNull(BibliotecaDatas.format(null, "dd/MM/yyyy"));
+        // Another pattern reads the same moment, and only the pattern's fields are written.
+        assertEquals(data, BibliotecaDatas.parseWithTime("05/03/2024 14:30", "dd/MM/yyyy HH:mm"));
+        assertEquals("14:30", BibliotecaDatas.format(data, "HH:mm"));
+        // A leap day at midnight survives the round trip.
+        LocalDateTime bissexto = BibliotecaDatas.parse("2024-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), bissexto);
+        assertEquals("29/02/2024 00:00", BibliotecaDatas.format(bissexto, "dd/MM/yyyy HH:mm"));
         // Dot for thousands, comma for decimals, padded to two decimals: 1234.5 gives "1.234,50".
         assertEquals("1.234,50", BibliotecaBigDecimal.bigDecimalToString(new BigDecimal("1234.5")));
         assertEquals("1.234,50", BibliotecaBigDecimal.bigDecimalToStringOrZero(new BigDecimal("1234.5")));
         assertEquals("0,00", BibliotecaBigDecimal.bigDecimalToStringOrZero(null));
     }
+
+    @Test
+    void valoresNosLimites() {
+        // Amounts below a thousand have no dot; millions get one dot per group of three.
+        assertEquals("999,99", BibliotecaBigDecimal.bigDecimalToString(new BigDecimal("999.99")));
+        assertEquals("1.000.000,00", BibliotecaBigDecimal.bigDecimalToString(new BigDecimal("1000000")));
+        // A fraction below one keeps its leading zero and is padded to two decimals.
+        assertEquals("0,50", BibliotecaBigDecimal.bigDecimalToString(new BigDecimal("0.5")));
+        // Zero itself is written the same way as the null fallback.
+        assertEquals("0,00", BibliotecaBigDecimal.bigDecimalToString(BigDecimal.ZERO));
+        assertEquals("0,00", BibliotecaBigDecimal.bigDecimalToStringOrZero(BigDecimal.ZERO));
+    }
 }
